The password-recovery tests do not pin down where the user ends up when a step is refused or a code is resent. After the resend click, the first test asserts that step 2 is finishing, yet it goes on typing the code into that same screen and moving to step 3. That assertion contradicts the flow it tests. The second test checks each refusal only by its toast, so a refused screen that also closed or moved on would still pass. Both tests should confirm that the user stays on the current screen in these cases, because that is the behaviour the recovery flow depends on.

In the first test, step 2 is opened and the main looper is advanced 61 seconds. The stored code is removed and the resend view is clicked. The test then waits until the server holds a fresh code and calls settle(). Next comes assertTrue(step2.isFinishing()). After that assertion the test types the new code into step2's verifyCodeView, clicks its nextView, and waits for step2 to start FindPassword3Activity. The assertion says the code screen is closing, while the rest of the test treats it as the live screen the user is still on. Resending a verification code should only issue a new code. It should not dismiss the screen where that code is entered. The check asserts the opposite of the intended behaviour.

The second test has the reverse gap. Each refusal, whether an unknown account, a wrong code or a three-letter password, is checked only through waitToast. If the activity showed the toast but also finished, or started the next step anyway, the test would not notice. The only extra check is at the end, where the server must not accept "abc". That covers the stored password but not the screen flow.

I want one check for "the user is still here" and I want to use it at all four points. It should state two things. The activity is not finishing, and it has started no other activity. For the second part, shadowOf is already imported from Robolectric's Shadows. shadowOf(activity).getNextStartedActivity() returns the next recorded start intent, or null if there is none. Robolectric records starts in one list shared by every activity shadow. waitStarted(step1, FindPassword2Activity.class) therefore reads the same queue as step2's shadow. The helper takes an Activity, so it needs android.app.Activity and a static import of assertNull. I make it a private instance method next to the tests. I keep it non-static because the base class helpers it sits beside are probably instance methods.

Could I simply assert that isFinishing() is false? That would miss the case where the screen stays open but also starts the next one. That is the more likely failure for a refused code or a refused password. Could I instead try waitStarted and expect a timeout? That would make every refusal slow and rely on how waitStarted fails. A null from getNextStartedActivity is immediate and exact. The toast has already been waited for, so the handler that would have started an activity has already run.

One concern is the interaction with waitStarted. It probably reads the same queue. getNextStartedActivity consumes an entry, but here the queue should be empty, so nothing is taken. After the unknown-account refusal the test goes on to waitStarted(step1, FindPassword2Activity.class). That start happens after my check and lands in the queue afterwards, so it is unaffected. The same holds for step2: the check runs after the resend and before nextView is clicked, so the later start of FindPassword3Activity is still there for waitStarted.

Take the resend case as an example. Today, if resending leaves step 2 open, isFinishing() is false, assertTrue fails, and a correct app fails the test. If a faulty app closed step 2 on resend, the test would pass and then type into a dying screen. With the new check, the correct app passes, and a step 2 that finishes or jumps ahead on resend fails right at that point.

Now take the wrong-code case in the second test. "000000" or "111111" is typed, the toast "验证码错误" appears, and today the test moves on whatever state step2 is in. With the new check, a step2 that called finish() or started FindPassword3Activity despite the refusal is caught before the test opens step 3 by hand. The same applies to step3 after "密码长度不能低于6位". The final server assertion stays in place, so the stored password is still checked alongside the screen state.

Nothing else in the flow changes. The strings, extras, phone numbers and the order of the steps stay as they are. The helper's comment describes both conditions it checks. I add a short comment at the resend point saying the user stays on step 2 to enter the new code, so the intent is clear to whoever reads the test next.

@@ -7,6 +7,7 @@
 package com.beldetor.ui.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,7 +48,8 @@
 			}
 		});
 		settle();
-		assertTrue(step2.isFinishing());
+		// Resending only issues a new code; the user stays on step 2 to type it in.
+		assertStaysOn(step2);
 		type(step2, R.id.verifyCodeView, server.codeFor("13800000003"));
 		click(step2, R.id.nextView);
 		FindPassword3Activity step3 = open(FindPassword3Activity.class, waitStarted(step2, FindPassword3Activity.class));
@@ -64,6 +67,7 @@
 		type(step1, R.id.phoneView, "13899999999");
 		click(step1, R.id.nextView);
 		waitToast("账号不存在");
+		assertStaysOn(step1);
 
 		type(step1, R.id.phoneView, "13800000003");
 		click(step1, R.id.nextView);
@@ -74,6 +78,7 @@
 		type(step2, R.id.verifyCodeView, code.equals("000000") ? "111111" : "000000");
 		click(step2, R.id.nextView);
 		waitToast("验证码错误");
+		assertStaysOn(step2);
 
 		// Step 3 opens directly with the account and the valid code as extras, skipping step 2, so
 		// only the password length check is under test.
@@ -83,6 +88,16 @@
 		type(step3, R.id.password2View, "abc");
 		click(step3, R.id.nextView);
 		waitToast("密码长度不能低于6位");
+		assertStaysOn(step3);
 		assertFalse(server.store().checkPassword(serverUser("13800000003"), "abc"));
 	}
+
+	/**
+	 * Asserts that the user is still on the given screen after a refused or repeated request: the
+	 * activity is not finishing and has started no other activity.
+	 */
+	private void assertStaysOn(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
